The use handler of the slot machine rolls its three reels as a loose chain of locals. The flag `twoAgree` exists only to feed one argument. `result` sits apart from the symbols it was resolved from. The payout time reads the last reel's stop tick as a bare index `2`. It works, but a reader has to rebuild the spin in their head, and the `2` silently stops meaning "last reel" if the stop table changes.

I want the spin to read as one unit: the reels in order plus what they pay, and a payout scheduled plainly for when the last reel stops. Nothing a player sees or gets may change.

Today `m_6227_` does everything in one stretch once the mana check passes. It takes `level.f_46441_` into a local `random` and rolls `first` with `rollFirst`. It rolls `second` with `rollNext(random, first, false)` and computes `twoAgree` by comparing the two symbols' `matchKey()`. It rolls `third` with `rollNext(random, twoAgree ? second : null, true)` and then resolves `result` from all three. Five locals and a boolean make up what is really one value, a spin. Right after that, the handler takes each symbol apart again with `display()` for `startRoll` and passes `result` on its own to `ManaSlotMachinePayouts.schedule`.

The schedule call computes its tick as `now + ManaSlotMachineBlockEntity.REEL_STOP_TICKS[2]`. The comment above the reel check talks about "the reels" stopping, and the class Javadoc says the payout comes "when the last reel stops". The code expresses that as a magic index. It only agrees with the intent while the table has exactly three entries, which it probably does, one per reel.

I'll make the spin a small private record nested in the block, holding `first`, `second`, `third` and `result`. A static `roll(RandomSource)` factory will do the rolling. A private `matches` helper will name the `matchKey()` comparison that `twoAgree` stood for. The ternary becomes a local called `lead`: the symbol the third reel is rolled against, or null when the first two differ. The handler then shrinks to `Spin spin = Spin.roll(level.f_46441_);` followed by `startRoll` on the record's accessors and `schedule` with `spin.result()`.

I keep it nested and private rather than moving it into `SlotMachineRewards`. That class probably has its own shape and other users, and I do not want to touch it from here. The pairing of three symbols with a result only matters to this handler. I also considered generalising to a loop over a reel array. But `rollNext` takes a different lead rule and a different boolean for the second and third reels, so a loop would need per-index branches. It would read worse than the three named steps.

For the stop tick I add `private static final int LAST_REEL = ManaSlotMachineBlockEntity.REEL_STOP_TICKS.length - 1;` beside `FACING` and index with it. I avoid a helper method that returns the tick, because I would have to commit to the element type of `REEL_STOP_TICKS` in a return type. The constant sidesteps that, and the indexing expression keeps whatever type it has today, so `now + ...` and the `schedule` argument are typed exactly as before. I also add a one-line comment at the call saying the prize is due when the last reel stops.

Behaviour must not move, and the order of random draws is what matters most. `Spin.roll` calls `rollFirst`, then `rollNext` for the second reel, then `rollNext` for the third, then `resolve`, all on the same `RandomSource` and with the same arguments. The sequence the level's random sees is unchanged. As an example, suppose `first` and `second` share a `matchKey`. Before, `twoAgree` is true and `third` is rolled with `second` as its lead. After, `matches` is true, `lead` is `second`, and the call is identical. When the keys differ, both versions pass null. The mana check, the drain, the rolling guard, the sound and the return values all sit outside the replaced region and stay as they are. The `payoutPos` and `FACING` that other code reads are untouched.

For the tick, take a three-entry `REEL_STOP_TICKS`. `LAST_REEL` is 2, so `REEL_STOP_TICKS[LAST_REEL]` is the same element as `REEL_STOP_TICKS[2]`, and a spin at `now` schedules the payout at the same tick as before. The difference only shows if the table ever gains or loses an entry. Then the payout follows the real last stop instead of a fixed slot or an out-of-bounds read.

A test should pin two things down. First, rolling a `Spin` from a seeded `RandomSource` must give the same three symbols and the same result as the old inline sequence from an identically seeded source. Second, the scheduled tick must equal `now` plus the final entry of `REEL_STOP_TICKS`. Records are available since the mod already relies on pattern-matching `instanceof`, and no new imports are needed: `RandomSource` is already imported and is still used by the record.

@@ -34,6 +34,9 @@
 public class ManaSlotMachineBlock extends BaseEntityBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /** Index of the reel that stops last; the payout is due at its stop tick. */
+    private static final int LAST_REEL = ManaSlotMachineBlockEntity.REEL_STOP_TICKS.length - 1;
 
     public ManaSlotMachineBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60913_(3.5F, 6.0F).m_60955_());
@@ -84,17 +87,35 @@
         }
         ManaEvents.drainMana(player, SlotMachineRewards.MANA_COST);
 
-        RandomSource random = level.f_46441_;
-        SlotMachineRewards.Symbol first = SlotMachineRewards.rollFirst(random);
-        SlotMachineRewards.Symbol second = SlotMachineRewards.rollNext(random, first, false);
-        boolean twoAgree = first.matchKey().equals(second.matchKey());
-        SlotMachineRewards.Symbol third = SlotMachineRewards.rollNext(random, twoAgree ? second : null, true);
-        SlotMachineRewards.Result result = SlotMachineRewards.resolve(first, second, third, random);
-
-        machine.startRoll(now, first.display(), second.display(), third.display());
+        Spin spin = Spin.roll(level.f_46441_);
+        machine.startRoll(now, spin.first().display(), spin.second().display(), spin.third().display());
+        // The prize is paid out when the last reel stops.
         ManaSlotMachinePayouts.schedule(server, pos, player,
-                now + ManaSlotMachineBlockEntity.REEL_STOP_TICKS[2], result);
+                now + ManaSlotMachineBlockEntity.REEL_STOP_TICKS[LAST_REEL], spin.result());
         level.m_5594_(null, pos, SoundEvents.f_12215_.m_203334_(), SoundSource.BLOCKS, 0.8F, 1.4F);
         return InteractionResult.SUCCESS;
     }
+
+    /** One spin of the machine: the symbols on the three reels, in order, and what they pay. */
+    private record Spin(SlotMachineRewards.Symbol first, SlotMachineRewards.Symbol second,
+                        SlotMachineRewards.Symbol third, SlotMachineRewards.Result result) {
+
+        /**
+         * Rolls the reels left to right. The third reel is rolled against the second only when
+         * the first two already match; the result is resolved from all three.
+         */
+        static Spin roll(RandomSource random) {
+            SlotMachineRewards.Symbol first = SlotMachineRewards.rollFirst(random);
+            SlotMachineRewards.Symbol second = SlotMachineRewards.rollNext(random, first, false);
+            SlotMachineRewards.Symbol lead = matches(first, second) ? second : null;
+            SlotMachineRewards.Symbol third = SlotMachineRewards.rollNext(random, lead, true);
+            return new Spin(first, second, third,
+                    SlotMachineRewards.resolve(first, second, third, random));
+        }
+
+        /** Whether two reels count as showing the same symbol. */
+        private static boolean matches(SlotMachineRewards.Symbol a, SlotMachineRewards.Symbol b) {
+            return a.matchKey().equals(b.matchKey());
+        }
+    }
 }
